Feature-card requests always take their language and region from the device-wide resolved locale, read fresh each time a request is built. A caller has no way to ask for the feature cards of one particular edition, for example when a category stream is pinned to a specific locale or when the same category must be fetched for another market. Callers should be able to pin a locale when creating the generator, and lang and region should then follow it. Existing callers that pass no locale must keep getting exactly today's behaviour.

Today the generator takes a context, the category filters and a type. When buildRequest runs, buildParams asks LocaleManager for the resolved locale string, derives the region from it with LocaleManager.countryOf, and puts both into the query map next to category and type. The comments say this on purpose: lang and region always agree, and both are read from the shared LocaleManager at build time, not at construction. The consequence is that the locale is not something the caller can choose at all. Whatever the shared manager resolves is what goes to the server.

That is the gap. The request already carries lang and region, and the server clearly serves per-locale feature cards, yet a caller that needs a specific edition can only get it by changing the global LocaleManager state, which would affect every other request in the app. The natural fix is to let the caller pin a locale string when creating the generator and use it in place of the resolved one.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null as the locale. That way the call site in the category stream loader, which builds the generator with context, filters and feedType and then calls buildRequest, compiles unchanged and gets the same query parameters as now. The response handler only reads the filters and provider fields through its constructor argument, and both are still assigned in the same constructor, so nothing changes for it.

I considered a setter instead of a constructor argument, but the generator's other inputs are all fixed at construction, and the header comment stresses that fields the handler relies on are set in the constructor. A pinned locale belongs with those inputs. I also considered pinning lang and region separately, but the existing design deliberately derives region from the locale string so the two cannot disagree; I keep that invariant by passing the pinned string through LocaleManager.countryOf exactly as the resolved one is today. Only the source of the locale string changes.

Edge cases: a null pinned locale means "no pin" and falls back to the shared manager. A blank string would produce an empty lang on the wire, which is never useful, so I trim the value in the constructor and treat an empty result as no pin as well. The fallback still reads LocaleManager at build time, not at construction, so an unpinned generator keeps following locale changes made between construction and buildRequest, as the current comment promises. A pinned generator, by contrast, ignores the shared manager entirely.

To keep buildParams readable I move the choice into a small private method that returns the pinned locale when there is one and otherwise asks LocaleManager.getInstance().getResolvedLocale(). The comments in buildParams and in the class header describe the locale as always coming from LocaleManager, so both need to say that a pinned locale takes precedence.

For an example, take a generator built with the old constructor while the shared manager resolves some locale L. Under the present lines lang is L and region is countryOf(L); under the new lines the same call goes through the null pin and yields lang L and region countryOf(L) again. Now take the new constructor with "en-GB" while the manager still resolves L: today this is not expressible at all, and with the change lang becomes "en-GB" and region becomes whatever countryOf("en-GB") returns, regardless of L. Passing "  " instead falls back to L and countryOf(L).

A test should pin down that the three-argument constructor produces the same lang and region as the resolved locale, that a pinned locale overrides the resolved one for both lang and region, that region is always countryOf of the lang that was sent, and that null, empty and whitespace-only pins fall back to the shared manager. Category and type must be unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the feature-card request for one category filter and type, and supplies a
  * FeatureCardResponseHandler to parse the reply. buildRequest fills the query parameters from the
- * filters, the type and the locale resolved by LocaleManager, and targets FEATURE_CARD_URI.
+ * filters, the type and the locale, and targets FEATURE_CARD_URI. The locale is the one pinned by
+ * the caller at construction if any, otherwise the one resolved by LocaleManager.
  * createRequest wraps the handler in a ContentRequest. The handler reads the package-visible
  * filters and provider fields back from this generator, so both must be set before a reply
  * arrives; the constructor sets them.
@@ -35,12 +36,27 @@
     CategoryFilters filters;
     StreamDao provider;
     private String type;
+    /**
+     * Locale pinned by the caller, or null to follow the locale resolved by LocaleManager.
+     */
+    private String localeOverride;
 
     public FeatureCardRequestGenerator(Context context, CategoryFilters filters, String type) {
+        this(context, filters, type, null);
+    }
+
+    /**
+     * Creates a generator whose requests use the given locale instead of the one resolved by
+     * LocaleManager. A null, empty or blank locale means no pin.
+     */
+    public FeatureCardRequestGenerator(Context context, CategoryFilters filters, String type,
+            String localeOverride) {
         this.provider = ProviderFactory.getInstance(context);
         this.context = context;
         this.filters = filters;
         this.type = type;
+        String pinned = localeOverride == null ? null : localeOverride.trim();
+        this.localeOverride = (pinned == null || pinned.length() == 0) ? null : pinned;
     }
 
     public DeferredRequestBuilder buildRequest() {
@@ -57,10 +73,10 @@
     }
 
     private Map<String, String> buildParams(CategoryFilters filters, String type) {
-        // The region is derived from the resolved locale string, so lang and region always agree.
-        // Both are read from the shared LocaleManager each time a request is built, not at
-        // construction.
-        String resolvedLang = LocaleManager.getInstance().getResolvedLocale();
+        // The region is derived from the locale string, so lang and region always agree.
+        // A locale pinned at construction wins; otherwise both are read from the shared
+        // LocaleManager each time a request is built, not at construction.
+        String resolvedLang = resolveLang();
         String resolvedRegion = LocaleManager.countryOf(resolvedLang);
         Map<String, String> queryParams = new HashMap();
         queryParams.put("category", CategoryRegistry.getInstance(this.context).getCategory(filters.toString()).getLabel());
@@ -69,4 +85,11 @@
         queryParams.put("lang", resolvedLang);
         return queryParams;
     }
+
+    private String resolveLang() {
+        if (this.localeOverride != null) {
+            return this.localeOverride;
+        }
+        return LocaleManager.getInstance().getResolvedLocale();
+    }
 }
